Anyone assembling a group snapshot through this builder has no way to ask it which values are still absent. They have to compare public fields with null one by one, and it is easy to overlook one, especially the four that are assigned directly and never pass a null check. We want the builder to report, by name and in declaration order, every value that is currently null, including a null written straight to a field, and to report nothing when all fourteen are present. Existing setters, fields and their behaviour must stay as they are.

The builder is a bag of public fields that all start out null, and any value nobody supplies simply stays null. The setters protect the moment of assignment: setUpdatedGroupIds, for example, throws a NullPointerException saying "Null updatedGroupIds" when it is handed null. That tells a caller it passed something bad. It says nothing about a setter that was never called, and nothing in these lines answers the question that matters at the end of assembly, namely what is still absent.

The gap is wider for updatedGroupsWithTypes, groupsWithRtjMetadata, deletedGroupsWithNames and updatedGroupsWithEventTypes. They have no setter, so a null assigned to one of them goes in silently and looks exactly like a field that was never touched. The class comment already admits that a direct write skips the null checks. GroupPublisher does assign deletedGroupsWithNames directly, and it compares groupMap, deletedGroupIds, invitedGroupIds and groupsInitialSyncDataSource with null on its own, so the need to know what is missing is real, and today each caller has to meet it by hand.

I want one method on the builder, unsetFieldNames, that looks at all fourteen fields and returns the names of those that are null. The builder owns the fields, so it is the right place for the complete list of them. A caller that keeps its own list can forget an entry without anything failing to compile, and a second caller would have to repeat the whole list.

The obvious alternative is to give the four direct fields setters of their own in the same style. That would reject a null at the point of writing, but only for callers who switch to the setters, because the fields have to stay public for existing code. It would also still not notice a value that was never supplied. Looking at the state of the fields covers both cases, whichever route the value took. Another option is a method that throws when something is absent, but that would make the builder decide which values are mandatory. I can't settle that from these lines, so I return the names, and the caller judges whether a given null is acceptable.

Take a fresh builder. At present the only way to see that it is empty is to read fourteen fields. With the new method the result is a list of fourteen names, beginning with groupMap and dataModelGroupMap and ending with groupsInitialSyncDataSource. Once every field holds a value, the list is empty, so isEmpty on the result is a sufficient completeness check.

A more telling case is a builder where everything is supplied except that setJoinedGroupIds is never called and deletedGroupsWithNames is assigned null directly. Today neither slip causes any complaint from the builder; both fields just read as null. With the new method the result is joinedGroupIds followed by deletedGroupsWithNames. The order follows the declaration of the fields, not the order in which the caller went wrong, which keeps any message built from the list stable.

The method reads the fields at the moment of the call and remembers nothing. A field reported once disappears from the next result after it is set, and a field overwritten with null by a direct write comes back. Each call builds a new ArrayList, so a caller may sort or extend what it receives without touching the builder. The field types differ between chkk and chli, but the small private helper takes the value as Object and only compares it with null, so one helper serves both and calls nothing on either type. An empty map or set that has been supplied counts as present, which matters because GroupPublisher passes empty ones on purpose.

Nothing existing has to move. The fields, the setters and their exception texts keep their present form, and the method is purely an addition, so current callers compile and behave as before. The class comment and the comment on the fields should mention the new report, since both discuss null values and are where a reader would look. The one upkeep cost is that a future field needs its own line in the method; keeping those lines in declaration order makes an omission easy to spot.

A test should pin down four things: the full list of fourteen names in order for a new builder, an empty list when all are supplied, the mixed case above with a directly written null, and that altering a returned list leaves the next result unchanged. It is also worth asserting that each name matches its field, since the names are plain strings and the compiler will not catch a typing slip. GroupPublisher could probably use the method later in place of its own comparisons, but that is a separate decision.

@@ -3,13 +3,18 @@
  * fields have setters that reject null with a NullPointerException naming the field.
  * updatedGroupsWithTypes, groupsWithRtjMetadata, deletedGroupsWithNames and
  * updatedGroupsWithEventTypes have no setter and are assigned directly. Because every field is
- * public, a direct write skips those null checks.
+ * public, a direct write skips those null checks. unsetFieldNames looks at the fields themselves, so
+ * it reports a missing value whether it was never set or was overwritten with null directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupSnapshotBuilder {
   /**
-   * Each field starts null, so any value that is never set stays null.
+   * Each field starts null, so any value that is never set stays null and is reported by
+   * unsetFieldNames. A field added here needs a line in that method too, at the same position.
    */
   public chkk groupMap;
   public chkk dataModelGroupMap;
@@ -25,6 +30,33 @@
   public chkk deletedGroupsWithNames;
   public chkk updatedGroupsWithEventTypes;
   public chkk groupsInitialSyncDataSource;
+
+  /**
+   * Returns the names of the fields that are null at the time of the call, in declaration order.
+   * The list is empty once all fourteen values are present; an empty map or set counts as present.
+   *
+   * <p>The four fields without a setter are covered as well. Whether a given field may stay null is
+   * for the caller to decide. Each call returns a new list, so changing it does not affect this
+   * builder.
+   */
+  public final List<String> unsetFieldNames() {
+    List<String> names = new ArrayList<>();
+    addIfUnset(names, "groupMap", this.groupMap);
+    addIfUnset(names, "dataModelGroupMap", this.dataModelGroupMap);
+    addIfUnset(names, "updatedGroupIds", this.updatedGroupIds);
+    addIfUnset(names, "updatedGroupsWithTypes", this.updatedGroupsWithTypes);
+    addIfUnset(names, "unsubscribedGroupIds", this.unsubscribedGroupIds);
+    addIfUnset(names, "deletedGroupIds", this.deletedGroupIds);
+    addIfUnset(names, "invitedGroupIds", this.invitedGroupIds);
+    addIfUnset(names, "joinedGroupIds", this.joinedGroupIds);
+    addIfUnset(names, "addedDmsWithMembers", this.addedDmsWithMembers);
+    addIfUnset(names, "failedGroupIds", this.failedGroupIds);
+    addIfUnset(names, "groupsWithRtjMetadata", this.groupsWithRtjMetadata);
+    addIfUnset(names, "deletedGroupsWithNames", this.deletedGroupsWithNames);
+    addIfUnset(names, "updatedGroupsWithEventTypes", this.updatedGroupsWithEventTypes);
+    addIfUnset(names, "groupsInitialSyncDataSource", this.groupsInitialSyncDataSource);
+    return names;
+  }
 
   public final void setAddedDmsWithMembers(chkk map) {
     // Each setter checks first and assigns only on success, so a rejected null leaves the earlier
@@ -77,4 +109,9 @@
     if (set == null) throw new NullPointerException("Null updatedGroupIds");
     this.updatedGroupIds = set;
   }
+
+  // Takes the value as Object because the fields are of two types and only null matters here.
+  private static void addIfUnset(List<String> names, String name, Object value) {
+    if (value == null) names.add(name);
+  }
 }
